The filter values on each world page (which sex to show and the age range) live only in fields. When the page is re-created, for example after the process is killed and restored, the list comes back with the default filters ("女", 18 to 45) even though the user chose others. The line type, by contrast, already survives. On top of that, if the filter dialog is applied before a page's view has been built, the call dereferences an object that does not exist yet. Each page should keep the chosen filters across re-creation, and it should accept new filters before its first load and use them for that load.

Today the page keeps `lookUserSex`, `minAge` and `maxAge` as plain instance fields, initialised to "女", 18 and 45. They change only when `refreshPageData` assigns them. `onCreateView` reads `lineType` from the arguments, and a comment there says that is done so the value survives re-creation. The filters get no such treatment. After the system re-creates the fragment from saved state, a new instance is built through the no-argument constructor with its arguments restored, so `lineType` comes back, but the three filter fields start again at their defaults. The first `getWorldData` call then quietly ignores what the user picked.

The second weakness is in `refreshPageData` itself. It calls `modle.getWorldData(...)` and, in the callback, touches `refresh` and `recyclerView`. All three are assigned only in `onCreateView`. The parent builds two pages, "0" and "1", and calls `refreshPageData` on both from its filter dialog. A page that the pager has not laid out yet has a null `modle`, so the call throws. Even if it did not throw, nothing would remember the filters for the page's first load.

One root cause explains both problems: the filters have nowhere to live except the fields, and the fields do not outlast the instance or wait for the view. The arguments bundle is the natural home, because the file already uses it for exactly this purpose with `lineType`. The FragmentManager saves and restores arguments along with the fragment, so values written there come back on re-creation with no extra code.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` in `onCreateView`. That covers re-creation, but it does not help the second case. There, `refreshPageData` runs before any view exists, and there is no saved state to read. Writing into the arguments covers both. I also considered calling `setArguments` with a fresh bundle inside `refreshPageData`. AndroidX refuses `setArguments` once the fragment's state has been saved, so I write into the existing bundle that `getArguments()` returns instead. I create and set a new bundle only in the case where there is none, which only happens with the bare constructor.

The plan is as follows. I add three private key constants next to the fields. I add a small private `saveFilters` helper that puts the current field values into the arguments. `refreshPageData` assigns the fields, calls `saveFilters`, and then returns early when `modle` or `refresh` is still null. When it returns early, the first load in `onCreateView` applies the stored filters. In `onCreateView`, right after `lineType` is read, the three fields are read back from the same bundle, using the current field values as defaults. That way a page created through the `lineType` constructor, which has never seen the dialog, still starts at "女", 18 and 45 exactly as today. Because this happens before `initData`, the first `getWorldData` and every later load-more and pull-to-refresh use the restored values. The key "lineType" stays as it is, and the new keys are only local bundle keys, not anything a server sees.

Here is a concrete case. Suppose page "1" has not been created yet, and the user applies "男" with ages 20 to 30. Today `worldOnLineFragment2.refreshPageData("男", 20, 30)` throws on the null `modle`. With the new lines, the fields become "男", 20 and 30 and are written to the arguments, and the method returns. When the pager later builds the page, `onCreateView` reads them back, and the first call is `getWorldData("男", "1", 20, 30, ...)`.

A second case covers re-creation. The user is on page "0" with "全部" and ages 25 to 40, and the process is killed and restored. Today the restored page loads with "女", 18 and 45. With the new lines the restored arguments hold "全部", 25 and 40, so that is what the first load, load-more and pull-to-refresh send.

There are a few edge cases. The parent keeps its own fields and calls this page only from the dialog, so its view of the filters is unchanged. A page whose view was destroyed and rebuilt while the instance stayed alive reads back the same values it already holds, so nothing changes for it. When `refreshPageData` is called on a live page, it behaves as before: it finishes the refresh indicator, scrolls to the top, and replaces the list. The only visible difference for callers is that an early call no longer throws and no longer triggers a separate load; the page's own first load uses the new filters instead.

Two comments become false and need mending. The class header says the filters start at the defaults and change only through `refreshPageData`. It should now say that they are also kept in the arguments and restored from them. The javadoc on `refreshPageData` should mention that the values are stored for re-creation and that nothing is loaded before the view exists. The `initData` comment stays correct.

A test should pin down four things. Calling `refreshPageData` on an uncreated page must not throw, and the page's first `getWorldData` must carry those filters. A fragment re-created from saved state must load with the filters that were last applied. A fresh page must still load with "女", 18 and 45. A live page must still clear and replace its list on `refreshPageData`.

@@ -3,7 +3,8 @@
  * WorldFragment3's pager. It extends WorldFragment3 but replaces onCreateView with its own layout,
  * so the parent's binding, dialog and pager are never set up here. Its own lookUserSex, minAge and
  * maxAge hide the parent's fields. These filters start at the same defaults and change only
- * through refreshPageData, which the parent calls from its filter dialog.
+ * through refreshPageData, which the parent calls from its filter dialog. They are also kept in
+ * the arguments, so a re-created page, or one first built after the dialog, loads with them.
  */
 package com.gardevex.yipaijihe.fragment;
 
@@ -27,6 +28,10 @@
  */
 @Deprecated
 public class WorldOnLineFragment extends WorldFragment3 {
+
+    private static final String ARG_LOOK_USER_SEX = "lookUserSex";
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
 
     private String lookUserSex = "女";  // 女士，男士，或全部
     //年龄刻度
@@ -53,6 +58,12 @@
         View view = inflater.inflate(R.layout.fragment_world_child, container, false);
         // lineType is read from the arguments so the value survives fragment re-creation.
         lineType = getArguments().getString("lineType");
+        // The filters are restored from the arguments too; the current defaults apply when none
+        // have been stored yet.
+        Bundle args = getArguments();
+        lookUserSex = args.getString(ARG_LOOK_USER_SEX, lookUserSex);
+        minAge = args.getInt(ARG_MIN_AGE, minAge);
+        maxAge = args.getInt(ARG_MAX_AGE, maxAge);
         modle = new WorldFragmentModle3(getContext());
         initView(view);
         initData();
@@ -97,13 +108,34 @@
     }
 
     /**
-     * Stores the filters before loading, so load-more and pull-to-refresh keep using them. No
-     * online flag is taken, because lineType stays fixed for each page.
+     * Writes the current filters into the arguments, so they come back when the page is
+     * re-created and are there for the first load of a page whose view is not built yet.
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LOOK_USER_SEX, lookUserSex);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+    }
+
+    /**
+     * Stores the filters before loading, so load-more and pull-to-refresh keep using them. They
+     * are also kept in the arguments for re-creation. If the view is not built yet nothing is
+     * loaded here; the first load in onCreateView uses the stored filters. No online flag is
+     * taken, because lineType stays fixed for each page.
      */
     public void refreshPageData(String lookUserSex, int minAge, int maxAge) {
         this.lookUserSex = lookUserSex;
         this.minAge = minAge;
         this.maxAge = maxAge;
+        saveFilters();
+        if (modle == null || refresh == null) {
+            return;
+        }
         modle.getWorldData(this.lookUserSex, lineType, minAge, maxAge, (worldList) -> {
             refresh.finishRefresh();
             moveToPosition(0);
